Closing the thumbnail editor leaves everything tied to its view alive until the fragment itself is destroyed. The editors, the pending work, the toolbar and the filmstrip outlast the screen they belong to, and the final cleanup then looks the filmstrip up in a view that has already been torn down. A fragment destroyed without ever having had a view fails in that cleanup too, so its logger is never released. Whatever belongs to the view should be let go when the view goes away, and destroying the fragment should work whether or not a view ever existed.

The teardown sits at the wrong end of the lifecycle. onDestroyView only calls the base teardown and sets destroyed, while onDestroy releases both editor controllers, cancels the pending future, disposes the load and seek subscriptions and finally calls D() on the filmstrip. Nearly all of that belongs to the view, because onCreateView builds the guideline editor against the inflated view and stores a toolbar built from it. Releasing these things one stage late is the common cause of every symptom here.

The sharpest symptom is the filmstrip line in onDestroy. It goes through peer.fragment.getView(), but on this platform a fragment's view is gone by the time onDestroy runs, so that call probably returns null and findViewById throws. The two statements after it, clearing thumbnailState and releasing the logger, never run in that case. The catch block closes the trace and rethrows, so the failure is not swallowed either.

The second symptom needs no view at all. A fragment can be created and destroyed without onCreateView running, for instance when it is restored underneath another screen that the user never leaves. model.shortsEditController gets its value in onCreateView, so it is probably still null then. onDestroy calls editController.release() and fails on the very next statement, which calls release() on that null field. The future, the subscriptions and the logger are all skipped.

The third symptom is quieter. If the fragment stays around after losing its view, the model keeps the guideline editor, the listener wrapping it and the toolbar holder's two fields. Those references probably keep the whole inflated hierarchy reachable for as long as the fragment lives. The load and seek subscriptions also stay open during that time and may deliver into a screen that no longer exists. Today nothing clears editCallbacks, toolbar or toolbarView, even in onDestroy.

The obvious small remedy is to test for null in onDestroy, around the filmstrip lookup and around shortsEditController. I reject it because it only hides the symptoms. With a null check the filmstrip's D() would simply be skipped on every ordinary close, and the late release of the editors and the retained toolbar would remain. The work has to happen while the view can still be reached, and that means in onDestroyView.

So I split the cleanup by what each piece belongs to. The view-bound part becomes one private method, releaseViewBoundState, called from onDestroyView. onDestroy keeps its base call, the clearing of thumbnailState and the logger release, none of which needs a view. Keeping the view part in a single method also gives the comments in onCreateView something definite to point at when they say a value is cleared again.

Order inside onDestroyView matters. peer2 throws once destroyed is set, so I fetch the controller and its view first, then run the base teardown, then set the flag, then release. The existing comment says destroyed is set only if the base teardown returns normally, and that stays true. It also stays independent of the release step: if a release throws, destroyed is already true, so the fragment does not look usable after a half-finished cleanup.

Within the release itself I keep the sequence onDestroy uses now: editController, then shortsEditController, then the two cleared model fields, the future, the load subscription, the seek subscription and the filmstrip. I see no reason in these lines to reorder them. Clearing the listener and the toolbar fields is new, and I place it after both release calls, since a controller built with the toolbar holder may still reach for the toolbar while it shuts down.

The dispose step appears three times in the same form: a null check, then AtomicHelper.dispose with a cast to AtomicReference. It is there for progressSubscription in onPause and for the load and seek subscriptions in onDestroy. I fold it into disposeIfStarted, which does exactly that and nothing more. onPause still disposes the progress subscription at the same point, before it looks at deferredAction, so pausing behaves as before.

Take an ordinary close, with a guideline editor in place and a loadSubscription but no pendingFuture. Under the present lines onDestroyView ends with destroyed true and shortsEditController still set. onDestroy then releases the controllers, disposes the subscription and probably fails at getView(), leaving the logger unreleased. Under the new lines onDestroyView does all of the view work, calls D() on a filmstrip it can find and leaves shortsEditController, editCallbacks, toolbar and toolbarView null. onDestroy then reaches the logger release.

Now take a fragment that never gets a view, so shortsEditController is null. Today onDestroy throws a NullPointerException at shortsEditController.release(). With the new lines onDestroyView is never called, nothing touches the editor fields, and onDestroy sets thumbnailState to null and releases the logger. One difference follows: editController.release() no longer runs in this case. I accept that, since its player is probably attached only when a view is created, but whether it holds anything earlier still has to be checked.

The shift in timing is the other thing to verify. Any code that runs between onDestroyView and onDestroy now meets released editors and a null listener. onPause insists on a non-null editCallbacks, but it always comes before the view is destroyed, so it is safe. The frame-selector child fragment is the likeliest other party, as its own final destruction probably falls into that gap; it should be confirmed that it does not use the editors there.

Several comments have to follow the behaviour. The class summary says onDestroy releases the editors, futures and subscriptions, which becomes false, so it needs to describe both stages. The comment about the listener in onCreateView should mention that onDestroyView clears it, and the toolbar assignment deserves a word on the holder outliving the view. The remark in onDestroy about reading the field directly still holds, because destroyed is set by then whenever there was a view.

A test should pin down three things. After onDestroyView both controllers have been released once, the subscriptions are disposed, the filmstrip has had its D() call and the four cleared references are null, all before onDestroy is invoked. After a following onDestroy the logger is released and no controller is released a second time. And a fragment taken from attach straight to onDestroy finishes without an exception and still releases its logger. A check that a throwing base teardown leaves destroyed false would guard the ordering.

@@ -4,9 +4,11 @@
  * entry point and builds that controller. onCreateView then inflates the layout and wires the seek
  * bar, buttons, player, toolbar, guideline editor and frame-selector child fragment. onResume and
  * onPause add and remove the edit listener and manage a processing dialog and a progress
- * subscription, and onDestroy releases the editors, futures and subscriptions. Each lifecycle
- * method opens a trace before its body and closes it on both the normal and the exception path,
- * and peer2 refuses access before attachPeer or after onDestroyView.
+ * subscription. onDestroyView releases everything tied to the view: the editors, the pending
+ * future, the load and seek subscriptions, the toolbar and the filmstrip. onDestroy then only
+ * clears the thumbnail state and releases the logger, so it also works for a fragment that never
+ * had a view. Each lifecycle method opens a trace before its body and closes it on both the normal
+ * and the exception path, and peer2 refuses access before attachPeer or after onDestroyView.
  */
 package unnamed;
 
@@ -121,6 +123,7 @@
 					ViewList.of(fragmentHost.createTextStickerButton("add_text_sticker_in_thumbnail_editor"), fragmentHost.createEffectButton(null, "add_effect_in_thumbnail_editor")),
 					5);
 			toolbar.initialize();
+			// The holder outlives this view, so onDestroyView clears both toolbar fields again.
 			toolbarHolder.toolbar = toolbar;
 			ShortsPlayerImageView playerImageView = playerView.c;
 			GuidelineEditorFactory editorFactory = model.editorFactory;
@@ -134,7 +137,8 @@
 			model.shortsEditController = editorFactory.create(model.toolbarHolder, model.editController, guidelineRenderer, model.viewProvider, view, new ShortsEditModeListener(0), playerConfig, Optional.empty(), setupCallback);
 			model.shortsEditController.setUpEditor(view, 157565, false, false);
 			// onResume and onPause require this listener, so they depend on onCreateView having
-			// run first.
+			// run first. onDestroyView clears it again together with the guideline editor it
+			// wraps.
 			model.editCallbacks = new ThumbnailEventListener(model.editController, Objects.requireNonNull(model.shortsEditController));
 			// When the provider map has no entry for the model key, a SupplierFactory(2) provider
 			// is used; each item it supplies is passed to PluginRunner(5).
@@ -264,12 +268,9 @@
 			Objects.requireNonNull(editCallbacks);
 			editorModel.listenerRegistry.removeListener(editCallbacks);
 			editorModel.shortsEditController.onPause();
-			Disposable progressSubscription = peer.progressSubscription;
-			if (progressSubscription != null) {
-				// Disposes the progress subscription started by onResume, so a lookup still
-				// running cannot deliver into a paused screen.
-				AtomicHelper.dispose((AtomicReference) progressSubscription);
-			}
+			// Disposes the progress subscription started by onResume, so a lookup still running
+			// cannot deliver into a paused screen.
+			disposeIfStarted(peer.progressSubscription);
 			StateAction deferredAction = peer.deferredAction;
 			if (deferredAction != null) {
 				// A pending action is run, then dismissed and cleared, so the next onResume starts
@@ -414,10 +415,15 @@
 	public final void onDestroyView() {
 		TraceHandle traceHandle = this.debugLogger.beginTrace();
 		try {
+			// The controller and its view are read first, because peer2 throws once destroyed is
+			// set and the view is out of reach after this callback.
+			ShortsEditThumbnailController peer = this.peer2();
+			View thumbnailView = peer.fragment.getView();
 			// destroyed is set only if the base teardown returns normally; if the teardown throws,
 			// the flag stays false.
 			this.onDestroyViewBase();
 			this.destroyed = true;
+			releaseViewBoundState(peer, thumbnailView);
 		} catch (Throwable e) {
 			try {
 				traceHandle.close();
@@ -437,33 +443,9 @@
 			// Reads the field directly because onDestroyView has already set destroyed, so peer2
 			// would throw here.
 			ShortsEditThumbnailController peer = this.peer;
-			ThumbnailEditModel editorModel = peer.editorModel;
-			editorModel.editController.release();
-			editorModel.shortsEditController.release();
-			// The editor controller and config are cleared after release so the model keeps no
-			// reference to them.
-			editorModel.shortsEditController = null;
-			editorModel.shortsConfig = null;
-			Future pendingFuture = peer.pendingFuture;
-			if (pendingFuture != null) {
-				// cancel(false) cancels the pending work without interrupting a thread already
-				// running it.
-				pendingFuture.cancel(false);
-				peer.pendingFuture = null;
-			}
-
-			Disposable loadSubscription = peer.loadSubscription;
-			if (loadSubscription != null) {
-				AtomicHelper.dispose((AtomicReference) loadSubscription);
-			}
-
-			Disposable seekSubscription = peer.seekSubscription;
-			if (seekSubscription != null) {
-				AtomicHelper.dispose((AtomicReference) seekSubscription);
-			}
-
-			((ShortsVideoTrimView2) peer.fragment.getView().findViewById(R.id.shorts_timeline_filmstrip)).D();
 			// Clears the thumbnail state and then releases the logger, as the last teardown steps.
+			// Neither needs a view; whatever does was released in onDestroyView, which is skipped
+			// for a fragment that never had one.
 			peer.thumbnailState = null;
 			((ThumbnailLogger) peer.loggerProvider.get()).release();
 		} catch (Throwable e) {
@@ -475,6 +457,46 @@
 			throw e;
 		}
 		traceHandle.close();
+	}
+
+	/**
+	 * Releases what was set up for the view by onCreateView and by the work started from it. Called
+	 * once from onDestroyView, with the view that is going away.
+	 */
+	private static void releaseViewBoundState(ShortsEditThumbnailController peer, View thumbnailView) {
+		ThumbnailEditModel editorModel = peer.editorModel;
+		editorModel.editController.release();
+		editorModel.shortsEditController.release();
+		// The editor controller and config are cleared after release so the model keeps no
+		// reference to them.
+		editorModel.shortsEditController = null;
+		editorModel.shortsConfig = null;
+		// The listener wraps the released controller and the toolbar fields point into the view,
+		// so they are cleared too, but only after the controllers have shut down.
+		editorModel.editCallbacks = null;
+		editorModel.toolbarHolder.toolbar = null;
+		editorModel.toolbarHolder.toolbarView = null;
+
+		Future pendingFuture = peer.pendingFuture;
+		if (pendingFuture != null) {
+			// cancel(false) cancels the pending work without interrupting a thread already
+			// running it.
+			pendingFuture.cancel(false);
+			peer.pendingFuture = null;
+		}
+		disposeIfStarted(peer.loadSubscription);
+		disposeIfStarted(peer.seekSubscription);
+
+		((ShortsVideoTrimView2) thumbnailView.findViewById(R.id.shorts_timeline_filmstrip)).D();
+	}
+
+	/**
+	 * Disposes a controller subscription, which is null as long as its work was never started.
+	 */
+	private static void disposeIfStarted(Disposable subscription) {
+		if (subscription != null) {
+			AtomicHelper.dispose((AtomicReference) subscription);
+		}
 	}
 
 	@Override
